The area tests only ever reach a page through a hand-built link for a1, and the child area a3 is only reached by tapping its row. Nothing checks that an area link opened directly, while another area page is already showing, lands on the requested area. That path should be covered, and building area links should not require copying the escaped JSON for each id.

The single test opens area a1 with a literal link. That link is the actor name followed by a URI-encoded JSON object whose schemaId is "areas" and whose objectId is "a1". Every quote inside it is escaped by hand. The test then reaches the child area a3 only through the child row's click callback and polls with waitOnMain until the newest area page reports objectId a3. The link route for any id other than a1 is never exercised. Writing a second test the same way would mean copying that escaped string and editing the id inside it, which is easy to get wrong.

I want a small private helper in the test class that takes an area id and opens the matching link. It builds exactly the string the test builds today, with the id spliced in. For "a1" it yields the same encoded parameter as the present literal, so the existing test opens the same page as before. I declare it as throwing Exception, like the tests, because I have not checked whether app.open throws a checked exception. I prefer a helper over a parameterised runner because the two tests set up and assert different things. Only the link construction is shared.

The new case opens a1 through the helper and polls until the child list's adapter is bound, as the first test does. It then asserts that the area page reports objectId a1. After that it opens a3's link while a1 is still showing. For the final check I reuse the waitOnMain condition from the row-tap path: the newest AreasPageActorView must reach objectId a3. Polling matters here. The existing comment shows that the child-area open is already treated as settling on the main thread, not at once, and a link open probably goes through the same navigation. I do not assert a3's title or its lists, because nothing in the file pins them. Its only fact about a3 is that it is a1's first child.

Here is how an id maps to the parameter. Today, openArea does not exist, and the only area parameter built is the encoding of {"schemaId":"areas","objectId":"a1"}. With the helper, openArea("a1") encodes exactly that object. openArea("a3") encodes {"schemaId":"areas","objectId":"a3"}, and the new test expects the newest area page to report a3. If a link opened over an existing area page were ignored, or re-showed a1, waitOnMain would keep polling instead of passing.

The first test keeps all its assertions: only e2 among event rows, the title "Main hall", a3 as the first child, and both taps opening the matching ids. Only its opening line changes to call the helper. The setUp and tearDown pair still gives each test a fresh RunningApp, so the new case does not depend on what the first one left behind.

@@ -47,7 +47,7 @@
 
     @Test
     public void areaShowsCurrentEventsAndChildAreas() throws Exception {
-        app.open("actor:AreasPageActor?params=" + Uri.encode("{\"schemaId\":\"areas\",\"objectId\":\"a1\"}"));
+        openArea("a1");
         AreasPageActorView page = app.view(AreasPageActorView.class);
         RecyclerView events = page.getView().findViewById(R.id.recycler_area_events);
         RecyclerView children = page.getView().findViewById(R.id.recycler_area_children);
@@ -79,4 +79,25 @@
         // a3, whereas the event page above is asserted at once.
         app.waitOnMain(() -> "a3".equals(app.view(AreasPageActorView.class).getNavigationActor().getObjectId()));
     }
+
+    @Test
+    public void areaLinkOpensThatAreaOverAnotherArea() throws Exception {
+        openArea("a1");
+        AreasPageActorView page = app.view(AreasPageActorView.class);
+        RecyclerView children = page.getView().findViewById(R.id.recycler_area_children);
+        app.waitUntil(() -> children.getAdapter() != null);
+        assertEquals("a1", page.getNavigationActor().getObjectId());
+
+        // Opening the child area's link while a1 is showing must land on a3, the same page a tap on
+        // the child row reaches. Like that tap, it is polled on the main thread.
+        openArea("a3");
+        app.waitOnMain(() -> "a3".equals(app.view(AreasPageActorView.class).getNavigationActor().getObjectId()));
+    }
+
+    /**
+     * Opens the page of the area with the given id through its actor link.
+     */
+    private void openArea(String objectId) throws Exception {
+        app.open("actor:AreasPageActor?params=" + Uri.encode("{\"schemaId\":\"areas\",\"objectId\":\"" + objectId + "\"}"));
+    }
 }
